Moving a row one step in the evaluation table is clumsy today. The only way to reorder is the two-press sequence in the question column: press the row, then press its neighbour. That path is easy to misfire and gives no hint when a row cannot move further. The popup that opens on the Konstellation column already acts on the pressed row, so it should also offer moving that row one place up or one place down. Impossible moves, such as up from the top row, should appear disabled. Each move should renumber the grouping column and save the order just as a two-press move does.

Today mousePressed decides by column. In the question column it runs a small two-state machine on clickCounterKonstellation and selectionKonstellation. The first press remembers the row. Pressing the same row again cancels. Pressing a different row calls dataLinesReorder(selectionKonstellation, row), writes "1.", "2.", … into GRUPPIERUNG_COLUMN for every row up to getDataVectorLength(), and calls syncTableToMappe with the selected module index. In the Konstellation column the pending state is reset and a three-entry popup opens: Interpretieren, Sortieren and Abbrechen, sized 110 by 75.

The gap is that the common adjustment, nudging one row a single place, has only the two-press path. The user must start a selection in one column, hit exactly the neighbouring row, and nothing tells them the row is already at the top or bottom. The popup is the natural place for the missing commands. It already opens on a specific row, and that row is captured as the final local row so that Interpretieren acts on it. Two more entries, "Nach oben" and "Nach unten", fit that menu and that captured row.

I do not want to copy the reorder, renumber and sync sequence into the new entries. I will pull it into one method on the adapter, moveRow(from, to). It calls dataLinesReorder, runs the same renumbering loop, and calls syncTableToMappe with auswertung.module.getSelectedIndex(). The two-press branch then calls moveRow(auswertung.selectionKonstellation, row) and keeps resetting clickCounterKonstellation, selectionKonstellation and triggered afterwards, as it does now. The comment about relabelling goes with the loop into the method, and its wording stays accurate there.

I considered separate listener classes, like InterpretierenListener and SortierenListener. Those are written against the adapter and live in their own files, and I am keeping this work inside this class. The move actions are two one-line bodies that only need the captured row. Anonymous ActionListener instances that call moveRow are simpler, and row is already final, so they can close over it. That needs imports for ActionEvent and ActionListener.

What reorder does the new entries ask for? moveRow(row, row - 1) for up and moveRow(row, row + 1) for down. Whatever dataLinesReorder does exactly with its two indices, whether a swap or a remove-and-insert, the up and down entries pass the same pair as the two-press path would. Pressing row 3 and then row 2 in the question column gives dataLinesReorder(3, 2). Choosing "Nach oben" on row 3 gives the same call. For neighbouring rows a swap and a move also coincide, so I expect the familiar effect of the two rows trading places. That still has to be checked against dataLinesReorder.

Bounds matter. rowAtPoint returns -1 when the press lands below the last row, and the popup still opens then, as it does today. I compute lastRow as getDataVectorLength() - 1. "Nach oben" is enabled only for row > 0 && row <= lastRow. "Nach unten" is enabled only for row >= 0 && row < lastRow. A press outside the rows disables both. A one-row table has lastRow 0 and disables both. The top row cannot go up and the bottom row cannot go down. Because the entries are disabled rather than hidden, the menu keeps a steady layout. Interpretieren, Sortieren and Abbrechen are untouched and keep their behaviour on row -1 as well.

The popup grows from three to five entries. The present size of 75 for three items gives 25 per item, so five items need 125, and the width stays 110. The order becomes Interpretieren, Nach oben, Nach unten, Sortieren, Abbrechen. The moves sit next to the row-specific action, and the table-wide sort and the cancel come after them. The header comment of the class must also change. It says the Konstellation popup is for interpreting, sorting or cancelling, and moving will be part of it.

Pending selection causes no conflict. A press in the Konstellation column already sets clickCounterKonstellation to 1, selectionKonstellation to -1 and triggered to false before the popup is built. By the time a move entry fires, no half-finished two-press selection remains. The two-press path resets the same fields after its move, so both routes leave the adapter in the same idle state. Neither route calls repaintFully after moving, which matches the current reorder branch. Probably the table model or the sync already triggers the repaint.

Here is one example with four rows, grouping column "1.", "2.", "3.", "4.". A press on row 0 in the Konstellation column currently shows three entries, and moving row 0 below row 1 takes two presses in the question column. With the new lines, the popup on row 0 shows "Nach oben" disabled and "Nach unten" enabled. Choosing it calls moveRow(0, 1), which reorders, relabels the rows "1." to "4." and syncs to the folder of the selected module. A press on row 3 enables only "Nach oben", and that calls moveRow(3, 2). A press in the blank area below row 3 gives row -1, and both move entries are greyed out.

A test should check several things. moveRow with a neighbouring pair produces the same row order and grouping labels as the equivalent two-press sequence. syncTableToMappe is invoked once per move. The enabled state of both entries is right for row -1, row 0, the last row, a middle row and a single-row table. After a popup move, clickCounterKonstellation is 1 and selectionKonstellation is -1, so the next press in the question column starts a fresh selection.

@@ -3,11 +3,14 @@
  * two presses move a row: the first remembers the row, pressing the same row again cancels, and
  * pressing another row reorders the table, renumbers the grouping column and writes the new order
  * back to the folder. Presses in the grouping column drop any pending selection. Presses in the
- * Konstellation column drop it too and open a popup to interpret, sort or cancel.
+ * Konstellation column drop it too and open a popup to interpret, move the pressed row one place
+ * up or down, sort or cancel.
  */
 package lorlador;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -43,14 +46,7 @@
                 auswertung.triggered = false;
                 auswertung.tabelle.repaintFully();
             } else {
-                auswertung.tabelle.dataLinesReorder(auswertung.selectionKonstellation, row);
-                // After reordering, every row is relabelled in its new position, so the grouping
-                // column reads 1., 2., 3. from the top.
-                for (int i = 0; i < auswertung.tabelle.getDataVectorLength(); i++) {
-                    String stringToAppend = Integer.toString(i+1) + ".";
-                    auswertung.tabelle.setDataObjectAtIndex(stringToAppend, i, auswertung.GRUPPIERUNG_COLUMN);
-                }
-                auswertung.syncTableToMappe(auswertung.module.getSelectedIndex());
+                moveRow(auswertung.selectionKonstellation, row);
                 auswertung.clickCounterKonstellation = 1;
                 auswertung.selectionKonstellation = -1;
                 auswertung.triggered = false;
@@ -73,6 +69,23 @@
             // The row is fixed now, so Interpretieren acts on the row that was pressed, not on a
             // later one.
             entry1.addActionListener(new InterpretierenListener(this, row));
+            // Moving is only offered where the pressed row has a neighbour in that direction;
+            // a press outside the rows (row -1) disables both entries.
+            final int lastRow = auswertung.tabelle.getDataVectorLength() - 1;
+            JMenuItem entryUp = new JMenuItem("Nach oben");
+            entryUp.setEnabled(row > 0 && row <= lastRow);
+            entryUp.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    moveRow(row, row - 1);
+                }
+            });
+            JMenuItem entryDown = new JMenuItem("Nach unten");
+            entryDown.setEnabled(row >= 0 && row < lastRow);
+            entryDown.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    moveRow(row, row + 1);
+                }
+            });
             JMenuItem entry2 = new JMenuItem("Sortieren");
             entry2.addActionListener(new SortierenListener(this));
             JMenuItem entry3 = new JMenuItem("Abbrechen");
@@ -81,8 +94,10 @@
             JPopupMenu auswertungPopup = new JPopupMenu();
             auswertungPopup.setDefaultLightWeightPopupEnabled(false);
             auswertungPopup.setDoubleBuffered(true);
-            auswertungPopup.setPopupSize(110, 75);
+            auswertungPopup.setPopupSize(110, 125);
             auswertungPopup.add(entry1);
+            auswertungPopup.add(entryUp);
+            auswertungPopup.add(entryDown);
             auswertungPopup.add(entry2);
             auswertungPopup.add(entry3);
 
@@ -91,4 +106,20 @@
 
     }
 
+    /*
+     * Moves the row at index from to index to, renumbers the grouping column and writes the new
+     * order back to the folder of the selected module.
+     */
+    void moveRow(int from, int to)
+    {
+        auswertung.tabelle.dataLinesReorder(from, to);
+        // After reordering, every row is relabelled in its new position, so the grouping
+        // column reads 1., 2., 3. from the top.
+        for (int i = 0; i < auswertung.tabelle.getDataVectorLength(); i++) {
+            String stringToAppend = Integer.toString(i+1) + ".";
+            auswertung.tabelle.setDataObjectAtIndex(stringToAppend, i, auswertung.GRUPPIERUNG_COLUMN);
+        }
+        auswertung.syncTableToMappe(auswertung.module.getSelectedIndex());
+    }
+
 }
